Saving through the encrypting output stream is not crash-safe. As soon as the stream is constructed, the existing ".ses" file is truncated and the plain target file is deleted, even though nothing is encrypted or written until close(). If encryption or writing fails, or the program stops before close() (the options manager saves through this stream), both the old encrypted data and the plain file are gone. The new ".ses" file should appear only once it is complete. The previous ".ses" and plain files should stay untouched until the new encrypted data has been safely written.

Today the constructor does two destructive things right away. It opens a FileOutputStream on target + ".ses", which truncates any earlier encrypted file to zero bytes. Then it deletes the plain target file if one exists. After that it derives the key and builds the DataCipher. All written bytes go into an in-memory ByteArrayOutputStream. Only close() encrypts the buffer and writes it to the already truncated file in one go.

So there is a long window, from construction until close() returns, in which the disk holds neither the old data nor the new data. Take target "opts.cfg" with both "opts.cfg" and "opts.cfg.ses" present. Right after the constructor, "opts.cfg" no longer exists and "opts.cfg.ses" is empty. If dc.encrypt throws inside close(), or the write to the file fails, or the caller never reaches close(), that is how things stay. The catch block in close() wraps the failure in an IOException, but by then nothing can be recovered. Per the class comment, the reading side falls back to the plain file only when the ".ses" file is missing. So a reader that runs during the window probably finds an empty ".ses" and fails too.

The usual cure is to write to a temporary file and move it into place only when it is complete. I will open target + ".ses.tmp" in the constructor instead of the ".ses" file. Opening it there, and not lazily in close(), keeps the current early failure. An unwritable directory or a bad path still makes the constructor throw fpException with the same "constructor" context, which callers such as the options manager's `new SEDOS(optionFile)` already handle. A leftover temporary file from an earlier interrupted run is simply truncated by FileOutputStream.

In close(), the encrypted bytes go into the temporary stream, which is then closed. Then the temporary file is moved over the ".ses" file with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I retry with only REPLACE_EXISTING. That gives up atomicity but still never truncates the old file before the new one is complete. The plain file is deleted only after the move succeeds. On the happy path the end state matches today: an encrypted ".ses" file and no plain file.

I also considered encrypting in close() and writing straight to the ".ses" file, opened only at that point. That is smaller but still truncates first and then writes. A failed write would still leave a partial or empty file. The temporary file plus a rename is the only way here to keep the old file intact until the new one exists in full.

Keeping the plain-file deletion out of the constructor also matters for callers. Today the plain file disappears even if the object is created and then abandoned. Afterwards an abandoned stream leaves the plain file and the old ".ses" alone, and at most a stray temporary file. That is the point of the change, and the task says so because a caller can notice it: the plain file now survives until a successful close().

Failure cleanup needs a small helper. It closes the temporary stream quietly and deletes the temporary file if it is still there. The catch block in close() calls it before rethrowing. So a failed encryption, write or move leaves no half-written ".ses.tmp" behind, and the IOException wrapping the cause is thrown as before. After a successful move, the temporary path no longer names a file, so the helper deletes nothing. Closing an already closed FileOutputStream again is harmless.

The constructor has a second failure point: the block that derives the key from the local host and throws fpException. Once the temporary stream opens in the first block, a failure there would leave an open descriptor and an empty temporary file. The old code had the same leak, with a truncated ".ses" in its place. I will call the cleanup helper in that catch block before it throws, so a failed construction leaves the disk as it found it. The key derivation itself and the DataCipher algorithm, mode and padding stay exactly as they are. Stored ".ses" files must keep decrypting.

New fields record the plain file, the final ".ses" file and the temporary file. targFile stays as the stream on the temporary file, so write(int) and the buffer handling need no change. The three new imports are all from java.nio.file. The existing InetAddress import and everything else stays.

The comments need updating because the change makes them false. The constructor comment says it deletes the plain file and writes to targ + ".ses". The class comment should mention the temporary file, and the close() comment should state the new guarantee. The main method needs no change. It still builds a SEDOS for args[1], copies args[0] through it and calls close(). Running it with a plain input and a target path still yields target + ".ses", and afterwards the plain target is gone if it existed.

Two edge cases. Closing twice: the second close() writes to an already closed stream, which throws. That is caught, the helper finds no temporary file to delete, and an IOException is thrown, much as before. The ".ses" file from the first close() is untouched, where previously a second write attempt targeted the live file. Failed deletion of the plain file (for example a file locked on some platforms): the result of delete() is ignored, as the constructor ignores it now.

A test should pin down several things. First, that after a normal round trip through main, target + ".ses" exists, target + ".ses.tmp" does not, and the plain target is gone. Second, that between construction and close() an existing ".ses" file keeps its old length and content and the plain file still exists. Third, that a stream constructed and written to but never closed leaves both original files exactly as they were.

@@ -10,31 +10,39 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*!	Ouput stream sends encrypted java object stream encode and encrypted.
 	It works with the SEDIS class that requires fpJava Classes.
 	The encrypted form is a file with a ".ses" at the end. If that file doesn't exist
 	then SEDIS works as a normal fileinputstream on the file given in the Constructor.
+	The data is first written to a ".ses.tmp" file next to the target and only moved
+	over the ".ses" file once close() has encrypted and written everything, so an
+	earlier ".ses" file and the plain file stay intact until the new one is complete.
  */
 public class SEDOS extends OutputStream
 {
 	private FileOutputStream targFile;
+	private File plainFile;
+	private File sesFile;
+	private File tmpFile;
 	private ByteArrayOutputStream baos;
 	private DataCipher dc;
 
 
-	/*!	Constructor deletes the plain targ file if present and writes encrypted data to targ + ".ses".
+	/*!	Constructor opens targ + ".ses.tmp" for the encrypted data. On a successful close()
+		that file replaces targ + ".ses" and the plain targ file is deleted if present.
 	 */
 	public SEDOS(String target) throws fpException
 	{
 		try
 		{
-			File xfile = new File(target);
-			targFile = new FileOutputStream(target+".ses");
-			if (xfile.isFile())
-			{
-				xfile.delete();
-			}
+			plainFile = new File(target);
+			sesFile = new File(target+".ses");
+			tmpFile = new File(target+".ses.tmp");
+			targFile = new FileOutputStream(tmpFile);
 		}
 		catch (Exception e)
 		{
@@ -64,6 +72,7 @@
 		{
 				e.printStackTrace();
 				e.printStackTrace(System.out);
+				discardTemp();
 				throw new fpException(this,"constructor",e.toString());
 		}
 		dc = new DataCipher(key,"Blowfish","ECB","PKCS5Padding");
@@ -77,6 +86,9 @@
 	}
 
 	/*! Flush and close all data, call this to finish encoding and encryption.
+		The encrypted data only replaces the ".ses" file, and the plain file is only
+		deleted, once it has been written completely. If anything fails the temporary
+		file is removed and the previous files are left untouched.
 	 */
 	public void close() throws IOException
 	{
@@ -85,12 +97,49 @@
 			baos.close();
 			targFile.write(dc.encrypt(baos.toByteArray()));
 			targFile.close();
+			replaceSesFile();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			e.printStackTrace(System.out);
+			discardTemp();
 			throw new IOException(e);
+		}
+		if (plainFile.isFile())
+		{
+			plainFile.delete();
+		}
+	}
+
+	/*! Moves the finished temporary file over the ".ses" file, atomically where the file system allows it.
+	 */
+	private void replaceSesFile() throws IOException
+	{
+		try
+		{
+			Files.move(tmpFile.toPath(), sesFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(tmpFile.toPath(), sesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/*! Closes the temporary file quietly and removes it, used when the encryption can't be completed.
+	 */
+	private void discardTemp()
+	{
+		try
+		{
+			targFile.close();
+		}
+		catch (IOException e)
+		{
+		}
+		if (tmpFile.isFile())
+		{
+			tmpFile.delete();
 		}
 	}
 
